PusherChannel states the same facts about the driver more than once. Whether the user from the context is online is written out three times, in two different forms. checkCommunicatior first derives a communication type from driver type and black mode, then tests both again to choose the communicator, so the two decisions can drift apart when a variant changes. Please have each of these rules stated in one place. This is a pure cleanup: the same communicator must be created for the same driver, and connecting and disconnecting must behave as today.

Two rules about the driver are repeated in this class. The first is what counts as online: the user returned by context.loginUser() exists and has onlineStatus 1. The second is which communicator belongs to which driver, and it depends on driverType and blackMode. Both rules are correct wherever they stand today, so there is no wrong result to fix. The weakness is that a later change to either rule has to be made in several places at once.

The online rule appears in two shapes. authorize stores context.loginUser()?.onlineStatus != 1 in a local called userTokenMissing and returns when it is true. onConnectionStateChange writes the same comparison inline before it drops a fresh connection. The coroutine in init uses the positive form, with an explicit null check and then onlineStatus == 1. The name userTokenMissing is also misleading, because the expression looks at the online status and never at a token.

The two shapes agree, which is what makes merging them safe. For a null user, the safe call gives null, and null != 1 is true, so authorize returns. In init, the same null user makes user != null false, so status is false. A single function that returns context.loginUser()?.onlineStatus == 1 gives false for null, and its negation gives true, which matches both existing readings.

With concrete values, take a user whose onlineStatus is 0. Today userTokenMissing is true and authorize returns, while status in init is false. With isDriverOnline() the call yields false, so the negated check in authorize returns and status is again false. For onlineStatus 1, the old comparison in authorize is false and execution continues, and the new call yields true, so execution continues as well.

The second rule is repeated inside checkCommunicatior. The method first computes commType from isChafeur and login.blackMode. It uses commType to decide whether the current communicator still fits, and then walks through the same nested conditions again to pick the class to construct. Nothing ties the constructor choice to the type that has just been computed, although commType is passed into each constructor. Someone adding a variant could extend one set of conditions and forget the other, and the result would be a communicator carrying the wrong type.

I therefore let commType drive the construction through one when expression. CommunicationBlack gives BlackCommunicator, CommunicationChaufer gives Communicator, and everything else gives PdCommunicator. Mapping driver fields to a type then happens once, and mapping a type to a class happens once. Since commType now carries the whole decision, I also declare it as val, so that nothing can reassign it between the rebuild check and the construction.

Take a driver with driverType 1 and blackMode true. Today commType becomes CommunicationBlack, and the nested conditions then arrive at BlackCommunicator by asking the same two questions again. In the new form commType is the same, and the when picks BlackCommunicator directly from it. With driverType 2, commType is CommunicationPD whatever blackMode says, and the else branch builds PdCommunicator, as the outer else does now.

This mapping relies on CommunicationBlack, CommunicationChaufer and CommunicationPD having different values. I take that as given, because the existing rebuild check compares communicationType with commType and could not notice a switch between variants if two of them were equal. It is still worth a glance at ConstantKeys before merging. There is also a small gain: when a chauffeur communicator is built, login.blackMode is read once instead of twice, so the chosen class and the type passed to it come from the same reading.

I considered going further and folding the three constructor calls into one shared argument list. The calls look alike, but they are not uniform. BlackCommunicator takes commType before configUtil, while Communicator takes configUtil before commType. BlackCommunicator also receives taskLocationUtils and taskUtils, which Communicator does not. Unifying them would mean changing the constructors in other files, so I keep every argument in its present order and only flatten the branching around the calls.

Another option would be to reuse the loginUser property of this class for the online check instead of asking the context. I reject that because it is a different source, and it may not be updated at the same moment as what context.loginUser() returns. There is probably at least one other online check that reads that property deliberately, and I leave any such check alone. The shared function covers only the three places that already ask the context, and its comment says which user it means.

Nothing changes for callers. DataContainer calls authorize() and BlackCommunicator calls isChanelSubscribed, and neither signature is touched. The new function is private, so the public surface of the class stays as it is. The rebuild condition in checkCommunicatior is also unchanged, so a communicator whose type still matches is kept and not replaced. The comment in authorize about a null user returning early stays true, because isDriverOnline() is false for a missing user.

A test should pin down the communicator choice and the online rule. For the choice, three users are enough: driverType 1 with blackMode true, driverType 1 with blackMode false, and another driverType with blackMode true, the last of which must still give a PdCommunicator. Each case should check both the class and its communicationType, and a second call with the same user should return the same instance. For the online rule, a null user and a user with onlineStatus 0 should both make onConnectionStateChange take the disconnect path on CONNECTED, while onlineStatus 1 should not.

@@ -98,9 +98,7 @@
 
         // onlineStatus 1 means online, and a null user also returns here, so loginUser() is
         // non-null when the later !! runs.
-        val userTokenMissing =
-            this.context.loginUser()?.onlineStatus != 1
-        if (userTokenMissing) return
+        if (!isDriverOnline()) return
 
         val currentCommunicator = communicator()
         // An existing communicator that reports itself invalid closes the connection instead of
@@ -175,47 +173,43 @@
         val u = this.context.loginUser()
         u?.let { login ->
             val isChafeur: Boolean = login.driverType == 1
-            var commType = if (isChafeur) {
+            val commType = if (isChafeur) {
                 if (login.blackMode) ConstantKeys.CommunicationBlack
                 else ConstantKeys.CommunicationChaufer
             } else {
                 ConstantKeys.CommunicationPD
             }
             if (communicator == null || communicator?.communicationType != commType) {
-                if (isChafeur) {
-                    if (login.blackMode) {
-                        communicator = BlackCommunicator(
-                            context,
-                            syncData,
-                            repository,
-                            directionAPI,
-                            commType,
-                            configUtil,
-                            bookingUtils,
-                            journeyUtil,
-                            addressUtils,
-                            taskLocationUtils,
-                            taskUtils,
-                            this,
-                            apiController
-                        )
-                    } else {
-                        communicator = Communicator(
-                            context,
-                            syncData,
-                            repository,
-                            directionAPI,
-                            configUtil,
-                            commType,
-                            bookingUtils,
-                            journeyUtil,
-                            addressUtils,
-                            this,
-                            apiController
-                        )
-                    }
-                } else {
-                    communicator = PdCommunicator(
+                communicator = when (commType) {
+                    ConstantKeys.CommunicationBlack -> BlackCommunicator(
+                        context,
+                        syncData,
+                        repository,
+                        directionAPI,
+                        commType,
+                        configUtil,
+                        bookingUtils,
+                        journeyUtil,
+                        addressUtils,
+                        taskLocationUtils,
+                        taskUtils,
+                        this,
+                        apiController
+                    )
+                    ConstantKeys.CommunicationChaufer -> Communicator(
+                        context,
+                        syncData,
+                        repository,
+                        directionAPI,
+                        configUtil,
+                        commType,
+                        bookingUtils,
+                        journeyUtil,
+                        addressUtils,
+                        this,
+                        apiController
+                    )
+                    else -> PdCommunicator(
                         context,
                         syncData,
                         repository,
@@ -237,6 +231,14 @@
         return null
     }
 
+    /**
+     * True when the user returned by context.loginUser() has onlineStatus 1; a missing user counts
+     * as offline.
+     */
+    private fun isDriverOnline(): Boolean {
+        return context.loginUser()?.onlineStatus == 1
+    }
+
     fun communicator(): Communicator? {
         return communicator
     }
@@ -299,7 +301,7 @@
      */
     override fun onConnectionStateChange(change: ConnectionStateChange) {
         if (change.currentState == ConnectionState.CONNECTED) {
-            if (context.loginUser()?.onlineStatus != 1) {
+            if (!isDriverOnline()) {
                 disconnectPusher()
                 return
             }
@@ -343,8 +345,7 @@
     init {
         CoroutineScope(Dispatchers.IO).launch {
             loginData.userTypeOnline.collectLatest {
-                val user = context.loginUser()
-                val status = user != null && user.onlineStatus == 1
+                val status = isDriverOnline()
                 communicator = checkCommunicatior()
                 // Only changes act: false to true authorizes, and true to false waits
                 // ConstantKeys.Seconds and then disconnects.
